With the sink tool, pressing button 1 on the map, dragging off it and letting go still opens the placement dialog, for a point outside the map. Letting go off the map should quietly cancel, so users can back out of a misplaced press.

mouseReleased tests only one thing before it acts: pressedButton1(e). If that holds, it turns e.getPoint() into a WorldPt and opens a ComponentPlacementDialog for ComponentType.SINK there. AWT delivers a release to the component that received the press, even when the pointer has since left it, so e.getPoint() can lie outside that component. Nothing here notices, and the user is offered a sink at a place they are not pointing at on the map.

Take a map component 800 wide and 600 high. A release at (400, 300) opens the dialog today and must go on doing so. A release at (-25, 300), after a drag off the left edge, today also opens the dialog, with the world point computed from x = -25. With the check in place that release returns before any world point or dialog is created. Component.contains counts 0 as inside and the width as outside, so (0, 300) still places and (800, 300) cancels.

I ask the event's own component, because the event's coordinates are relative to it; testing against _mapPanel would be wrong if the listener sits on a child with a different origin. Remembering enter and exit events in a field would also work, but that state could go stale around a dialog, while the release point answers the question directly. One thing still has to be checked: if the listening component is larger than its showing part, a release over a hidden part would count as inside.

The check goes inside the button-1 branch, so other buttons keep their beep and a cancelled placement makes no sound. It also skips the repaint and the focus request, which exist to tidy up after a dialog that now never opens. The class comment says every button-1 release opens the dialog, so it needs the new condition. A test should pin down an inside release, one past each edge, and another button released outside, which still reaches the beep branch.

@@ -15,8 +15,8 @@
 import java.awt.Toolkit;
 
 /**
- * Map tool that places a sink. A button-1 release opens the placement dialog at the clicked world
- * point.
+ * Map tool that places a sink. A button-1 release over the map opens the placement dialog at the
+ * world point under the cursor. Dragging off the map before releasing cancels the placement.
  */
 public class SinkMouseAdapter extends MapMouseAdapter {
 
@@ -53,9 +53,25 @@
         return gifs;
     }
 
+    /**
+     * Tells whether the mouse event happened inside the component that received it. A release is
+     * delivered to the component that was pressed, even when the cursor has left it since.
+     *
+     * @param e MouseEvent
+     * @return true if the event's point lies within its component.
+     */
+    private static boolean isInsideComponent(java.awt.event.MouseEvent e) {
+        return e.getComponent().contains(e.getPoint());
+    }
+
     public void mouseReleased(java.awt.event.MouseEvent e) {
         // Any other button only beeps, when beeping is enabled.
         if (pressedButton1(e)) {
+            // Letting go off the map cancels the placement without a beep.
+            if (!isInsideComponent(e)) {
+                return;
+            }
+
             WorldPt worldPt = getWorldPt(e.getPoint());
             // The default canvas location given to the dialog is the world origin.
             WorldPt defaultCanvasLocation = new WorldPt(0, 0);
